The only way to change the adapter's data rows is to submit a whole new list, so loading another page, replacing one item or deleting one row means rebuilding everything, and without useDiff every row is refreshed. Callers should be able to append, insert, replace, move and remove data items by data index, and look up an item's index by the diffCallback's identity, with only the affected rows notified.

Taps must stay correct when rows shift: itemClick should get the item the tapped row shows and its current index. Taps on rows without a current position should be ignored.

The adapter has one entry point for its data, submitList, which takes a complete list. The comment at the top of the file sums up the cost: with useDiff the old and new lists are compared and the changed rows are refreshed, and otherwise every row is. A screen that wants to add ten articles to the bottom has to build the full list again and accept either a comparison of everything or a refresh of everything. The science fragment already fills several of these adapters through submitList, and articles and videos are the sort of content that probably grows page by page.

The machinery for narrower updates is mostly present. The callback passed to dispatchUpdatesTo already translates a change in data coordinates into a RecyclerView notification by adding headers.size. It is an anonymous object inside submitList, though, so nothing else can use it. I want that translation to exist once, as a private property named dataUpdates, with both the diff and the new operations reporting through it. Writing position + headers.size again in each new function would work, but a single forgotten shift would then notify the wrong row.

The second matter is the click listener, and partial updates make it pressing. onBindViewHolder computes index as position minus headers.size, and the listener captures that value and reads items[index] when the row is tapped. That is right only while the row stays where it was bound. RecyclerView does not bind a row again just because something was inserted or removed above it, so the captured index goes stale.

This already goes wrong with useDiff. Take one header and the items A, B, C, then submit X, A, B, C. The diff reports an insertion at data index 0, which is passed on as adapter position 1, and A's row slides down without being bound again. Its listener still holds index 0, so tapping A calls itemClick with X and index 0. Under the new lines the listener asks the holder for its position, gets 2, subtracts the one header and passes A with index 1.

Shrinking the list is worse. With the same header and items A, B, C, submit only C. C's row was bound with index 2 and, if its contents compare as equal, is not bound again. A tap then reads items[2] from a list of one element and throws IndexOutOfBoundsException. With the position looked up at tap time, the holder reports 1, the data index is 0, and itemClick receives C. Adding insert and remove operations without this correction would make the fault routine, so the two belong together.

I considered moving the listener into onCreateViewHolder, since it no longer depends on the bound index. I am leaving it in onBindViewHolder because it is set there after config.bindView has run, which means the adapter's listener replaces any that bindView puts on the root. Setting it at creation would reverse that precedence, and some screen might notice. The listener also keeps using the same binding, so only the source of the index changes.

The holder has no position in some moments: its row has been removed and is still fading out, or a full refresh has been announced and the layout has not run yet. adapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the new listener returns without calling itemClick. The present listener would report whatever sits at the old index, or throw if the list became shorter. Dropping such a tap is the honest answer, because no current row corresponds to it. It is a visible difference, so the request has to state it.

I use adapterPosition rather than bindingAdapterPosition. The newer property needs RecyclerView 1.2, and I have not checked which version the module builds against. Where both exist, the older one returns the same value and is only marked deprecated, so I add DEPRECATION to the Suppress annotation that onBindViewHolder already carries.

The new operations take data indices, the same coordinates that bindView and itemClick hand out. A caller that wants to delete the tapped row can therefore pass the index it just received, without knowing how many headers there are. insertItems accepts the number of data items as its index, and appendItems is that case by name. For moveItem, the target is the index the item has after the move, which is what removing it first and then adding it at the target produces, and it is also how notifyItemMoved reads its second argument.

Some callers hold an item rather than an index, for example when a detail screen returns a changed article. indexOfItem covers that by asking diffCallback.areItemsTheSame, because the constructor already receives that definition of identity whether or not useDiff is set. Using equals would fail exactly when it matters, since the changed article often no longer equals the old one. It returns -1 when nothing matches, as indexOfFirst does.

updateItem always refreshes its row instead of first asking areContentsTheSame. If a caller mutates an object and passes the same instance back, the comparison would find it equal to itself and the row would stay outdated. The caller has explicitly said that this row changed, so one rebind is the right price. The payload is null, which requests a full bind of that row.

Each operation goes through editItems, which copies the current list, applies the change to the copy and assigns items only afterwards. An index outside the data makes the list operation throw before the assignment and before any notification, so the list and the displayed rows still agree. The copy is linear in the number of items, but it avoids altering a list that an earlier snapshot may share. Because submitList takes its old snapshot from items, a later diff compares against the partially updated data and not against the last full submission.

One limit remains and belongs in the documentation. A row that only shifts is not bound again, so a number that bindView printed from its index, or an index that it stored in a listener of its own, is not brought up to date. Rebinding every following row would solve that, but it would undo most of the benefit, and the diff path behaves the same way today. Callers who display positions can submit a full list without useDiff.

Tests should pin the notifications and the taps. With two headers and twenty items, appending ten should report an insertion of ten rows at adapter position 22, and removing data index 3 should report a removal at position 5. A move should leave the data in the order that the notification describes, and a bad index should throw with no notification sent. For taps, the two examples above are the key cases, once through a diff and once through insertItems and removeItems. A further case should tap a removed row and check that itemClick stays silent.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose rows are the view binding VB named by its type parameters, bound
  * through a BindViewAdapterConfig, with optional header and footer rows around the data. With
  * useDiff, a new list is compared with the old one through diffCallback and only the changed rows
- * are refreshed; otherwise every row is.
+ * are refreshed; otherwise every row is. Single data items can also be inserted, replaced, moved
+ * and removed in place, which refreshes only the rows concerned whether or not useDiff is set.
  */
 package com.lanrania.lib_base.adapter
 
@@ -16,8 +17,9 @@
 
 /**
  * Adapter positions run headers first, then data items, then footers, so a row's index in items is
- * its adapter position minus headers.size, and every change DiffUtil reports is shifted by
- * headers.size before being passed to RecyclerView.
+ * its adapter position minus headers.size, and every change of the data rows, whether DiffUtil
+ * reports it or a caller edits the data in place, is shifted by headers.size before being passed
+ * to RecyclerView.
  */
 class ViewBindAdapter<T : Any, VB : ViewBinding> private constructor(
     private val inflater: LayoutInflater,
@@ -82,6 +84,22 @@
     private val footers = mutableListOf<ViewBinding>()
     private var items: List<T> = emptyList()
 
+    /**
+     * Passes each change of the data rows on to RecyclerView, shifted past the headers. Positions
+     * given to it are indices in items; headers.size is read at the time of the change.
+     */
+    private val dataUpdates = object : ListUpdateCallback {
+        // Example: with 2 headers, an insertion at data index 3 is reported at adapter
+        // position 5.
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headers.size, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headers.size, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headers.size, toPosition + headers.size)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headers.size, count, payload)
+    }
+
     fun addHeader(binding: ViewBinding) {
         headers.add(binding)
         /**
@@ -96,6 +114,65 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Adds newItems after the last data item and before the footers.
+     */
+    fun appendItems(newItems: List<T>) = insertItems(items.size, newItems)
+
+    /**
+     * Puts newItems in front of the data item at index, or at the end of the data when index is
+     * the number of data items.
+     *
+     * Here and in the functions below, an index counts data items only, like the one passed to
+     * bindView and itemClick, and an index outside the data throws and changes nothing. Rows that
+     * merely shift are not bound again, so an index that bindView displayed or stored for them is
+     * not brought up to date.
+     */
+    fun insertItems(index: Int, newItems: List<T>) {
+        editItems { addAll(index, newItems) }
+        dataUpdates.onInserted(index, newItems.size)
+    }
+
+    /**
+     * Removes count data items, starting with the one at index.
+     */
+    fun removeItems(index: Int, count: Int = 1) {
+        editItems { subList(index, index + count).clear() }
+        dataUpdates.onRemoved(index, count)
+    }
+
+    /**
+     * Replaces the data item at index. Its row is always bound again, even if diffCallback would
+     * call the contents equal, so the same instance can be passed after it has been changed.
+     */
+    fun updateItem(index: Int, item: T) {
+        editItems { set(index, item) }
+        dataUpdates.onChanged(index, 1, null)
+    }
+
+    /**
+     * Moves one data item; toIndex is the index it has after the move.
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int) {
+        editItems { add(toIndex, removeAt(fromIndex)) }
+        dataUpdates.onMoved(fromIndex, toIndex)
+    }
+
+    /**
+     * The index of the first data item that diffCallback takes for the same item, or -1.
+     */
+    fun indexOfItem(item: T): Int = items.indexOfFirst { diffCallback.areItemsTheSame(it, item) }
+
+    /**
+     * Edits a copy and assigns it afterwards, so items stays as it was if edit throws.
+     */
+    private inline fun editItems(edit: MutableList<T>.() -> Unit) {
+        items = items.toMutableList().apply { edit() }
+    }
+
+    /**
+     * Replaces all data items, including any that were inserted or updated in place before.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<T>?) {
         val oldItems = items
@@ -117,17 +194,7 @@
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 diffCallback.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
-        }).dispatchUpdatesTo(object : ListUpdateCallback {
-            // Example: with 2 headers, an insertion at data index 3 is reported at adapter
-            // position 5.
-            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headers.size, count)
-            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headers.size, count)
-            override fun onMoved(fromPosition: Int, toPosition: Int) =
-                notifyItemMoved(fromPosition + headers.size, toPosition + headers.size)
-
-            override fun onChanged(position: Int, count: Int, payload: Any?) =
-                notifyItemRangeChanged(position + headers.size, count, payload)
-        })
+        }).dispatchUpdatesTo(dataUpdates)
     }
 
     override fun getItemCount(): Int = headers.size + items.size + footers.size
@@ -146,7 +213,7 @@
         else -> Holder(inflate(inflater, parent, false))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Header and footer rows are bound only by their own bindings and get no bind or click
         // callback.
@@ -155,10 +222,14 @@
         val index = position - headers.size
         val item = items[index]
         config.bindView?.invoke(binding, item, index)
-        // The click reads items[index] when tapped, so after a submitList it sees whatever item
-        // now sits at that index.
+        // A row can shift without being bound again, so the click asks the holder where the row is
+        // when tapped. A row that has been removed, or that awaits the layout after a full
+        // refresh, has no position, and the tap is ignored.
         binding.root.setOnClickListener {
-            config.itemClick?.invoke(binding, items[index], index)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedIndex = clickedPosition - headers.size
+            config.itemClick?.invoke(binding, items[clickedIndex], clickedIndex)
         }
     }
 }
